Comparing list-valued properties of two design elements gives poor results today. Two arrays with the same content are reported as modified, because only their identity text is compared. Lists that differ get one report carrying both whole lists, so nobody can tell which entry changed.

Object comparison should judge arrays and lists by content and report each differing entry separately, with its position, counted from one, in the sub-location. Arrays of primitives should be compared by content but reported whole. A null and an empty list or array should count as equal. Single values must behave as before.

The longer diffObject turns both arguments into strings with toString and gives those strings to getDiffType. That is a sensible shortcut for single values, and the comment above it says why: Integer 5 and the String "5" are meant to count as equal. The shortcut fails as soon as the value holds several entries, because then the text is either meaningless or too coarse.

Arrays are the plain error. An array does not override toString, so its text is the type name plus an identity hash. Take two separate String arrays, each holding "a" and "b". The present lines compare two texts that start with "[Ljava.lang.String;@" and end in different hashes, so in practice the listener is told of a MODIFIED property although nothing differs. With the new lines both arrays become lists, every entry matches from the front, nothing is left to report, and the method returns false.

Lists are the coarse case. Take a list of "a" and "c" against a list of "a", "b" and "c", with primary true. Today the texts are "[a, c]" and "[a, b, c]", and the listener receives one MODIFIED with both complete lists. What happened is that "b" was added in second place. The new lines report exactly that: NEW, null on the first side, "b" on the second, and "[2]" as the sub-location.

List text can also hide a difference. A list with the single entry "a, b" prints the same as a list with the two entries "a" and "b", so the present comparison sees no change. Comparing entry by entry removes that ambiguity, and I apply the same rule to lists nested inside lists; otherwise the ambiguity would only move one level down.

I want this inside diffObject rather than behind a separate public method. Callers hand over whatever a getter returns, and the false report on arrays comes from the existing entry point, so that is where it has to stop. The signature already carries a subLocation, which is the natural slot for a position. When a caller supplies a sub-location of its own, the position is appended to it, so "Header" becomes "Header[2]", and a nested entry ends up as something like "[2][1]".

The decision on when to compare by entry needs care. I convert each side to a list where that is possible: a List stays as it is, an object array is wrapped, null becomes an empty list, and anything else yields no list. Only when both sides produce a list do I go entry by entry. A single value against null therefore still goes down the text path, and two nulls still return false without any report. A list against an unrelated single value is also still compared as a whole, since entry positions would say nothing useful there.

Treating null as an empty list changes one result on purpose. Today null against an empty list compares a missing text with "[]" and is reported. The class already says that empty strings count as missing, and an empty list is the same situation for a multi-valued property. The same idea covers blank entries: a trailing null or empty string in one list yields no report, because each entry goes back through diffObject, which finds nothing on either side.

For pairing the entries, strict comparison by index would be the simplest way, but one insertion at the front would then make every later entry look modified. A full longest-common-subsequence alignment would be the most exact, at the price of a table that grows with the product of both lengths and noticeably more code. I settle on skipping the matching entries at both ends and pairing what lies between by index. One insertion, one removal or one replacement comes out precisely. Two distant insertions give some MODIFIED reports between them, which is less tidy, but each report still describes what stands at that index on each side once the matching end is left out.

That choice also keeps positions unambiguous. After the common front part, both sides are read with the same index, so a reported position means the same thing in the first list and in the second. The match at the end only shortens the range and never shifts an index.

Each unmatched pair goes back into diffObject instead of calling the listener directly. This keeps the NEW, DELETED and MODIFIED decision in getDiffType alone, so primary means for an entry what it means for a single property: with primary false an added entry is reported as MODIFIED with null on the first side. It also handles nested lists without further code. The results have to be gathered with a non-short-circuit operator, because a plain logical or would stop comparing after the first difference and lose the remaining reports.

Arrays of primitives deserve different treatment. A byte array could produce a flood of messages if every element were reported, so I keep them as one value and only correct the text that is compared. Arrays.deepToString on a one-element wrapper prints the content of any array type, which makes two int arrays holding 1 and 2 equal. An empty primitive array is given no text, so it matches null just as an empty list does. The listener still receives the original array object when there is a real difference.

Sets and other collections stay on the text path. A set has no positions, so a numbered report would mislead, and a fair comparison of sets calls for membership checks rather than ordering. That is a separate question, and mixing it in here would blur what the sub-location means.

As for existing callers, the diffObject calls I know of pass comments, a charset and an option already turned into a string. These are probably all single values, and a value that is neither a list nor an array gets the same text as before and so the same answer. What still has to be checked is how the listeners present a sub-location: they may now receive one where the shorter diffObject used to pass null, and they may be called several times for one property.

A test should use a recording listener and pin down equal arrays giving no report, the "a", "c" against "a", "b", "c" case with its type, values and "[2]", and the mirrored removal giving DELETED. It should also cover primary false, two changed entries producing two reports, null against an empty list in both directions, a nested list, equal and unequal int arrays, a caller's own sub-location being kept as a prefix, and Integer 5 against "5" staying equal both alone and inside a list.

@@ -2,9 +2,15 @@
  * Compares pairs of values taken from two design elements and reports each difference to a
  * DiffMessageListener, returning true when one was reported. Objects and booleans are reduced to
  * strings where needed. getDiffType then decides between NEW, DELETED and MODIFIED, treating empty
- * strings as missing.
+ * strings as missing. Lists and object arrays are compared entry by entry, with one report for
+ * each entry that differs.
  */
 package com.ixnodor.transform.design;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiffHelper {
     public static boolean diffObject(Object obj1, Object obj2, Object location1,
@@ -14,13 +20,27 @@
             primary);
     }
 
+    /**
+     * Compares two values and reports what differs. When both are lists or object arrays, each
+     * differing entry is reported on its own, and its position, counted from one, is appended to
+     * subLocation, as in "[2]". Null counts as an empty list. An entry found on one side only is
+     * NEW or DELETED if primary is true, otherwise MODIFIED. All other values, including arrays
+     * of primitives, are reported as a whole.
+     */
+
     public static boolean diffObject(Object obj1, Object obj2, Object location1,
             Object location2, String subLocation, String property,
             DiffMessageListener listener, boolean primary) {
-        // Values are compared through toString, so Integer 5 and the String "5" count as equal,
-        // while the listener still receives the original objects.
-        String str1 = (obj1 == null ? null : obj1.toString());
-        String str2 = (obj2 == null ? null : obj2.toString());
+        List<?> list1 = asList(obj1);
+        List<?> list2 = asList(obj2);
+        if (list1 != null && list2 != null) {
+            return diffElements(list1, list2, location1, location2, subLocation, property,
+                listener, primary);
+        }
+        // Other values are compared through their text, so Integer 5 and the String "5" count as
+        // equal, while the listener still receives the original objects.
+        String str1 = getText(obj1);
+        String str2 = getText(obj2);
         DiffType diffType = getDiffType(str1, str2, primary);
         if (diffType != null) {
             listener.diffFound(diffType, obj1, obj2, location1, location2, subLocation,
@@ -28,6 +48,34 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean diffElements(List<?> list1, List<?> list2, Object location1,
+            Object location2, String subLocation, String property,
+            DiffMessageListener listener, boolean primary) {
+        // Matching entries at both ends are skipped, so that one inserted or removed entry does
+        // not make all entries after it look modified. The rest is paired by index.
+        int start = 0;
+        int end1 = list1.size();
+        int end2 = list2.size();
+        while (start < end1 && start < end2
+            && isSame(list1.get(start), list2.get(start))) {
+            start++;
+        }
+        while (start < end1 && start < end2
+            && isSame(list1.get(end1 - 1), list2.get(end2 - 1))) {
+            end1--;
+            end2--;
+        }
+        String prefix = (subLocation == null ? "" : subLocation);
+        boolean found = false;
+        for (int i = start; i < end1 || i < end2; i++) {
+            Object element1 = (i < end1 ? list1.get(i) : null);
+            Object element2 = (i < end2 ? list2.get(i) : null);
+            found |= diffObject(element1, element2, location1, location2,
+                prefix + "[" + (i + 1) + "]", property, listener, primary);
+        }
+        return found;
     }
 
     public static boolean diffString(String str1, String str2, Object location1,
@@ -64,6 +112,19 @@
             return true;
         }
         return false;
+    }
+
+    private static String getText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // toString of an array only shows its identity, so its content is used instead. The
+        // wrapper lets deepToString accept arrays of primitives too.
+        return Array.getLength(value) == 0 ? null
+            : Arrays.deepToString(new Object[] { value });
     }
 
     private static String toString(boolean value) {
@@ -102,6 +163,23 @@
         return null;
     }
 
+    private static boolean isSame(Object obj1, Object obj2) {
+        List<?> list1 = asList(obj1);
+        List<?> list2 = asList(obj2);
+        if (list1 == null || list2 == null) {
+            return getDiffType(getText(obj1), getText(obj2), true) == null;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!isSame(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String fixEmptyString(String str) {
         if (str != null && str.length() == 0) {
             str = null;
@@ -125,6 +203,17 @@
             return true;
         }
         return false;
+    }
+
+    // Returns null for a value that has to be compared as a whole.
+    private static List<?> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof List ? (List<?>) value : null;
     }
 
     private static Boolean getBoolean(boolean value) {
